Reading and updating calibration data in CalibrationParameterPresenter each carry their own full copy of the same failure rules: global handler first, then the wrong PIN, then a read or update error. The copies differ only in the last view call, so a change to the rules has to be made twice and the two can drift apart. Please have the rules stated once and used by both operations, and drop the needless restating of the view as a separate property. The view must receive the same calls, and the log messages must stay the same.

The presenter has two operations that can fail against a sensor, fetchCalibrationData and updateCalibrationData. Each passes an error lambda to its use case, and the two lambdas follow the same steps. They log a warning, ask globalExceptionHandler.handle whether it takes the error, dismiss the view if it does, and otherwise choose between onInvalidPassword and a general error. Only the log text and the final view call differ: onCalibrationDataReadError in one, onCalibrationDataUpdateError in the other.

This duplication matters because the order of the steps is a rule of its own. The global handler has to be asked before the PIN check, and a claimed error must lead to dismiss and nothing else. At present that rule is written out twice, with comments explaining it in both places. If somebody adds another special exception next to InvalidPinException and touches only the read path, a user gets different reactions to the same failure depending on whether they are reading or writing.

The control flow is also heavier than it needs to be. Both lambdas use return@invoke to leave early after view.dismiss(), and both need a comment to say that the labelled return exits only the lambda and not the enclosing function. What is really being expressed is a choice of exactly one view call out of three. A when without a subject says that directly: claimed by the handler, wrong PIN, or anything else. The early return then disappears, and so does the comment defending it.

So I add a private function, handleCalibrationError, which takes the error and a function for the last case. The read lambda passes a call to onCalibrationDataReadError and the update lambda passes a call to onCalibrationDataUpdateError. I prefer passing the view call to passing a boolean such as "is this a read", because a flag would bring both error methods into the shared function and force it to know its callers. With the function parameter it knows only the common rules.

I considered moving the Timber.w calls into the shared function as well, with the message as another parameter. I leave them in the lambdas. The two messages really do differ, so little would be gained, and Timber's debug tree derives its tag from the calling class, which for a lambda can include the name of the enclosing method. Logging from a common function could therefore change the tags that developers filter on. Keeping each call where it is avoids that question and keeps the shared function about view reactions only.

Take a read that fails with an InvalidPinException which the global handler does not claim, so handle returns false. Under the present lines the if is skipped, the when matches InvalidPinException, and the view gets onInvalidPassword. Under the new lines the first branch is false, the second matches, and the view gets the same single call. If handle returns true for that same exception, the present code calls dismiss and leaves through return@invoke, while the new code takes the first branch and never evaluates the others. Either way the view sees dismiss alone.

Now take an update that fails with an IllegalStateException for which handle returns false. Today the else branch calls onCalibrationDataUpdateError. In the new version the else branch calls onOtherError, which is the lambda supplied by updateCalibrationData, so onCalibrationDataUpdateError is called once. The same exception on a read ends in onCalibrationDataReadError. In both versions handle is asked exactly once per failure and before the type check, which matters because handle may well do something visible of its own, such as opening a screen or showing a message.

The parameter type of the shared function needs a moment's thought. The lambdas hand their error to Timber.w as the exception to log, so it is some kind of Throwable, and I declare the parameter that way. This relies on globalExceptionHandler.handle accepting a Throwable, which is probably so, since both error callbacks already pass it whatever they receive; it still has to be checked against its signature. If it takes something narrower, the parameter type has to follow it.

The other piece of restating is the view. The constructor takes a plain parameter named view, and the class body then declares private val view = view. Declaring the property in the constructor gives the same private field with one name introduced once. The constructor's signature does not change, which is important because the generated factory constructs the presenter with a single view argument, and that call keeps compiling and does the same thing. The @Inject annotation stays on the constructor.

The comments have to move with the code. The file header describes the order of the checks, and that order remains true, but it should now name the one function where the rules live. The remark that a wrong PIN is reported on updating as it is on reading currently sits above the second when, which goes away, so it becomes part of the documentation of updateCalibrationData. fetchCalibrationData gets a short description too, and the explanation of what a true result from handle means goes into the shared function, where it is needed once.

Nothing changes for a caller of the presenter. The public methods keep their signatures, the success lambdas are untouched, and no exception is newly caught or thrown. The shared function is private, so it does not widen the contract that the view and the dialog rely on. The only new allocation is a small lambda created when an operation has already failed, which is of no consequence.

A test should pin down the three outcomes for both operations, six cases in all, with a mocked view and handler. For a claimed error it should verify dismiss and that neither onInvalidPassword nor a read or update error follows, and it is worth using an InvalidPinException there, since that proves the handler has priority. For an unclaimed InvalidPinException it should expect only onInvalidPassword. For any other unclaimed exception it should expect the error method of that operation and not of the other one, because mixing up the two passed functions is the one new mistake that this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Forwards sensor calibration reads and writes, plus stored sensor password lookups and saves, to
- * injected use cases, and turns their callback results into view calls. Calibration errors go
- * first to the global handler: if it claims one, the view is dismissed. Otherwise a wrong PIN
- * leads to onInvalidPassword, and any other failure to a read or update error. The use cases are
+ * injected use cases, and turns their callback results into view calls. Calibration reads and
+ * writes share one failure path, handleCalibrationError: the global handler goes first, and if it
+ * claims the error, the view is dismissed. Otherwise a wrong PIN leads to onInvalidPassword, and
+ * any other failure to the read or update error of the failed operation. The use cases are
  * field-injected, so injection must finish before any method runs.
  */
 package pl.miberen.logger.ui.details.dialogs.calibration.parameter
@@ -18,8 +19,9 @@
 import pl.miberen.logger.ui.GlobalExceptionHandler
 import timber.log.Timber
 
-class CalibrationParameterPresenter @Inject constructor(view: CalibrationParameterContract.View) :
-    CalibrationParameterContract.Presenter {
+class CalibrationParameterPresenter @Inject constructor(
+    private val view: CalibrationParameterContract.View
+) : CalibrationParameterContract.Presenter {
 
     /**
      * Like the other lateinit fields, using it before injection throws
@@ -40,25 +42,16 @@
     @Inject
     lateinit var globalExceptionHandler: GlobalExceptionHandler
 
-    private val view = view
-
+    /**
+     * Failures go through [handleCalibrationError]; those that are neither claimed by the global
+     * handler nor caused by a wrong PIN get the read error.
+     */
     override fun fetchCalibrationData(serial: String, encryptionKey: String, password: Int, selectedSlot: Int) {
         getCalibrationDataUseCase.invoke(GetCalibrationDataUseCase.Params(serial, encryptionKey, password, selectedSlot),
             { view.onCalibrationDataReadSuccess(it) },
             {
                 Timber.w(it, "Exception during current calibration data")
-                // A true result means the handler took the error, so the dialog closes and the PIN
-                // and error branches below are skipped.
-                if (globalExceptionHandler.handle(it)) {
-                    view.dismiss()
-                                // The labelled return exits only the error lambda, not
-                                // fetchCalibrationData.
-                                return@invoke
-                }
-                when (it) {
-                    is InvalidPinException -> view.onInvalidPassword()
-                    else -> view.onCalibrationDataReadError()
-                }
+                handleCalibrationError(it) { view.onCalibrationDataReadError() }
             }
         )
     }
@@ -88,6 +81,10 @@
             { doNothing() }, { Timber.e(it) })
     }
 
+    /**
+     * Shares its failure path with [fetchCalibrationData], so a wrong PIN is reported as on
+     * reading; other unclaimed failures get the update error.
+     */
     override fun updateCalibrationData(
         serial: String,
         encryptionKey: String,
@@ -100,18 +97,22 @@
             { view.onCalibrationDataUpdateSuccess() },
             {
                 Timber.w(it, "Exception during updating calibration data")
-                if (globalExceptionHandler.handle(it)) {
-                    view.dismiss()
-                                // Leaves just this error lambda, so the error branches below never
-                                // run after a dismiss.
-                                return@invoke
-                }
-                // A wrong PIN is reported as on reading; other failures get the update error.
-                when (it) {
-                    is InvalidPinException -> view.onInvalidPassword()
-                    else -> view.onCalibrationDataUpdateError()
-                }
+                handleCalibrationError(it) { view.onCalibrationDataUpdateError() }
             }
         )
     }
+
+    /**
+     * Answers a failed calibration read or update with exactly one view call. [onOtherError] makes
+     * that call when the error is neither claimed by the global handler nor a wrong PIN.
+     */
+    private fun handleCalibrationError(error: Throwable, onOtherError: () -> Unit) {
+        when {
+            // Must stay first: a true result means the handler took the error, so the dialog
+            // closes and the PIN and error branches below are skipped.
+            globalExceptionHandler.handle(error) -> view.dismiss()
+            error is InvalidPinException -> view.onInvalidPassword()
+            else -> onOtherError()
+        }
+    }
 }
